The bike-parameter write on the smart settings page of a directly connected device opens a "loading data" wait dialog, but nothing on this page ever closes it: the result is only handed on to the child pages. If a child does not close the dialog, or the page goes away before the device answers, the dialog stays on screen. The page that opens the dialog should also close it when the write's result arrives or when the page is torn down. Callers should also be able to run the write without any dialog, for example for a quiet background write.

Today `setEbikeCfg` calls `handleMessage` with what 65592, arg1 set to the caller's `what` and arg2 0. That goes to `creatLoadDialog` with the loading text and uses `what` as the dialog id. A worker thread then runs the blocking `IPDirectConnectionController.setEbikeCfg` call and posts the outcome on the bus under `TAG` as a message whose what is the caller's `what`, with arg1 set to 1 for a negative result and 0 otherwise, and arg2 holding the raw value. That message lands in the `default` branch of `handleMessage`, which passes it to every attached `BaseFragment` child and does nothing else. Nothing in this class ever sends 65593 with that id.

So the page opens the dialog and leaves the closing to someone else. Probably the zone-setting child that drives the write closes it when it sees the result, but that is an unwritten contract between two classes. Any other child that calls the write has to know it. There is a worse case. `onDestroyView` removes the bus registration, so if the page is closed while the blocking call is still running, the result is posted to nobody and no one is left to close dialog `what`. The dialog lives on the activity, so it stays.

I want the page to own the dialog it opens. It should remember which `what` ids still have an open dialog. When a message with one of those what values arrives, it should close that dialog and then fan the message out as before. In `onDestroyView` it should close every dialog that is still pending. I am keeping this bookkeeping in a set of Integer ids named `mPendingEbikeWhats`. A single field would do for one write at a time, but nothing prevents a child from starting writes with two different `what` values back to back, and each opens its own dialog id.

The option to skip the dialog becomes an overload with a `showDialog` flag. The existing four-argument `setEbikeCfg` keeps its signature and delegates with `true`, so the zone-setting child and any other caller compile unchanged and still get the dialog. When the flag is false, nothing is put in the set and no 65592 is sent. The write and the result message are the same either way. A quiet write therefore never causes a cancel, which matters because a cancel with an id the activity did not create may not be harmless.

One alternative is to have the worker thread send 65593 itself through the bus, next to the result. I am not doing that. Then the dialog could not be closed on teardown, because after `removeRegister` that message goes nowhere too. Another alternative is to let the children keep closing the dialog and only add the teardown cleanup. That keeps the hidden contract and fixes only half of the gap.

In the default branch the id to close is `msg.what`, not `msg.arg1`. In the result message arg1 is the 0/1 flag, so passing `msg.arg1` to `cancleLoadDialog` would close dialog 0 or 1 instead of the right one. The set lookup uses `remove`, which tells me in one step whether this message was a pending result and clears it, so a second message with the same what is only passed on to the children. The message still reaches the children unchanged after the dialog is closed, and the method still returns false.

The set is touched from `setEbikeCfg`, from `handleMessage` and from `onDestroyView`. All of these probably run on the main thread, since the bus most likely delivers there and the setters are called by UI code. The worker thread never touches the set. Still, I wrap each access in a `synchronized` block on the set itself. It costs nothing, and a caller on another thread would otherwise corrupt a `HashSet`. On teardown I copy the ids out and clear the set inside the lock, then send the cancels outside it through `handleMessage` with 65593, so the cancel goes through the same path as the existing dialog cases. I do this after `super.onDestroyView()`, the same point where the bus registration is dropped.

Some edge cases. If a child still closes the dialog itself, `cancleLoadDialog` is called twice for the same id, which the activity probably tolerates, since it is keyed by id. That still has to be checked in the activity, but it is the same shape as any repeated cancel. If two writes run at once with the same `what`, the set holds one entry. The first result closes the dialog and the second is just passed on. The dialog had only one id anyway, so that matches what is on screen. A `what` that collides with a presenter result id such as 1048850 or 20577 would make that result close the dialog early, but only while a write with that exact id is pending. Choosing distinct ids is already the caller's job.

An example. A call of `setEbikeCfg(userId, 0, data, 7)` where the controller returns 0 opens dialog 7 today, and the children receive a message with what 7, arg1 0 and arg2 0. Dialog 7 then stays up unless a child cancels it. With the change, the same call opens dialog 7. When the message arrives, 7 is taken out of the set, dialog 7 is closed, and the children receive the same message with arg1 0 and arg2 0. If the controller returns -2 and the user backs out of the page first, today dialog 7 is left open for good. With the change, `onDestroyView` finds 7 in the set and closes it, and the late result is dropped as before.

With `setEbikeCfg(userId, 0, data, 7, false)` no dialog appears and the set stays empty. When the result with what 7 arrives, nothing is cancelled and the children get it exactly as they get it today.

Beyond the new field, the overload and the two hooks, the class header comment and the javadocs of `handleMessage` and `setEbikeCfg` describe the messages as only driving the dialog or going to the children. I am updating them to say that a bike-write result now also closes its own dialog. The change needs `java.util.HashSet` and `java.util.Set` from the standard library, imported next to the existing `java.util.List`.

A test should pin down four things. A write with the dialog shown is followed by exactly one cancel with the write's `what` as id once the result comes, and the children still receive the message with arg1 and arg2 untouched. A write without the dialog sends neither 65592 nor 65593. Destroying the view while a write is pending cancels that id. A result whose what was never registered, such as a 1048850 answer from the presenter, causes no cancel.

@@ -4,7 +4,9 @@
  * to the presenter together with the stored device info; the bike-parameter write instead runs a
  * blocking controller call on a worker thread. This page is registered on the bus under TAG from
  * initCreat until onDestroyView. Incoming messages either drive the loading dialog or are handed
- * to the attached children. Device info must be set before any request, or the request is dropped.
+ * to the attached children; the result of a bike-parameter write also closes the wait dialog that
+ * the write opened, and dialogs of writes still running are closed when the view is destroyed.
+ * Device info must be set before any request, or the request is dropped.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -29,7 +31,9 @@
 import com.ml.yunmonitord.util.FragmentCheckUtil;
 import com.ml.yunmonitord.view.TitleView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Smart settings page of a LAN-direct device. In 2.0.29 only HomeAcitivty.enterI8HDeviceAIFragment, which nothing calls
@@ -41,6 +45,10 @@
 
     public static final String TAG = "DeviceAI4DirectFragment";
     private I8HDeviceInfo mI8HDeviceInfo;
+    /**
+     * 仍开着等待框的电动车参数写入的 what（同时也是等待框的 id）
+     */
+    private final Set<Integer> mPendingEbikeWhats = new HashSet<>();
 
     public void setI8HDeviceInfo(I8HDeviceInfo value) {
         this.mI8HDeviceInfo = value;
@@ -70,7 +78,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results that arrive after the registration is removed go nowhere, so the dialogs of
+        // writes still running are closed here.
+        closePendingEbikeDialogs();
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+    }
+
+    private void closePendingEbikeDialogs() {
+        Integer[] whats;
+        synchronized (mPendingEbikeWhats) {
+            whats = mPendingEbikeWhats.toArray(new Integer[0]);
+            mPendingEbikeWhats.clear();
+        }
+        for (Integer what : whats) {
+            handleMessage(Message.obtain(null, 65593, what, 0));
+        }
     }
 
     @Override
@@ -95,7 +117,7 @@
     }
 
     /**
-     * 结果交给容器里打开着的子页面；65592/65593 为等待框
+     * 结果交给容器里打开着的子页面；65592/65593 为等待框；电动车参数写入的结果先关掉它自己的等待框
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -109,6 +131,15 @@
                 ((HomeAcitivty) mActivity).cancleLoadDialog(msg.arg1);
                 break;
             default:
+                // A result of a bike-parameter write that opened the wait dialog closes it once,
+                // by its what (arg1 here is the result flag, not the dialog id).
+                boolean ebikeResult;
+                synchronized (mPendingEbikeWhats) {
+                    ebikeResult = mPendingEbikeWhats.remove(msg.what);
+                }
+                if (ebikeResult) {
+                    ((HomeAcitivty) mActivity).cancleLoadDialog(msg.what);
+                }
                 // Every attached BaseFragment child gets the message, not only the top one, and
                 // the method returns false in every case.
                 for (Fragment fragment : getChildManager().getFragments()) {
@@ -153,12 +184,25 @@
     }
 
     /**
-     * 电动车检测参数：在后台发给设备，结果以 what 交给子页面（arg1 0 为设备有回复，arg2 为设备的结果码）
+     * 电动车检测参数：在后台发给设备，结果以 what 交给子页面（arg1 0 为设备有回复，arg2 为设备的结果码）；
+     * 显示等待框，结果到达时自动关闭
      */
     public void setEbikeCfg(final long userId, final int channel, final EbikeParam.DataBean data, final int what) {
-        // The wait dialog opens on the caller's thread before the blocking call starts, and it
-        // uses what as its id.
-        handleMessage(Message.obtain(null, 65592, what, 0));
+        setEbikeCfg(userId, channel, data, what, true);
+    }
+
+    /**
+     * 同上；showDialog 为 false 时不弹等待框，结果照样交给子页面
+     */
+    public void setEbikeCfg(final long userId, final int channel, final EbikeParam.DataBean data, final int what, boolean showDialog) {
+        if (showDialog) {
+            // The wait dialog opens on the caller's thread before the blocking call starts, and it
+            // uses what as its id; handleMessage closes it when the result with that what arrives.
+            synchronized (mPendingEbikeWhats) {
+                mPendingEbikeWhats.add(what);
+            }
+            handleMessage(Message.obtain(null, 65592, what, 0));
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
